When I write a reply to one user and then pick another user to answer, the unsent text stays in the input and would go to the second user. The new name is hidden, because the hint only shows on an empty field.

Each addressee, and the plain comment, should keep its own unsent text. Choosing a target brings back what was typed for it. A successful post should discard only the text that was posted, and leave the input alone if another target has been chosen meanwhile. Texts and target should survive activity recreation.

The addressee of the next post is held in `you_id`, where "-1" stands for a plain comment. `handler_huifu` changes it when a message arrives: it reads "you_id" and "you_name", sets the hint on `editText_pinglun`, assigns `you_id` and raises the keyboard. Nothing in that handler touches the text that is already in the input. So the text has no owner. It is simply sent to whoever is selected at the moment of submitting.

This matters because the hint is the only sign of the addressee that the handler gives, and an `EditText` draws its hint only while it is empty. If the user has typed something and then selects another user, the hint changes underneath the text and nothing visible happens. The text written for the first user is now aimed at the second, and the user has no cue to notice it.

A concrete case shows it. A message with id "7" and name "A" sets `you_id` to "7" and the hint to "回复：A". The user types "ok thanks", then a message with id "9" and name "B" arrives. Under the present lines `you_id` becomes "9", the hint becomes "回复：B" but stays hidden, and the input still reads "ok thanks". Submitting now sends "ok thanks" with "9" as the addressee.

With the change, the second message stores "ok thanks" under "7", sets `you_id` to "9" and fills the input from the entry for "9". That entry does not exist yet, so the input becomes empty and "回复：B" is visible. When "7" is selected again, "ok thanks" returns with the cursor at its end, and whatever was typed for "9" is stored in its turn.

The simplest alternative is to clear the input whenever the target changes. That prevents the wrong addressee, but it destroys typed text on a single tap in the list, which is a worse surprise than the one I am removing. Putting the name into the text itself would change what is posted. Keeping one text per target avoids both problems and needs little state.

The key is `you_id`, because that is the only thing about the addressee that the post carries. Two comments by the same user therefore share one text, which matches what would be sent in either case. The plain comment uses "-1" as its key like any other target, so a half-written comment survives a detour into a reply. A missing id in the message is still treated as "-1", as it is now.

I keep the texts in a `Bundle` rather than a map. It stores strings by key, `remove` does what I need, and it can be nested in the saved instance state without an unchecked cast. The entry for the selected target may be out of date while that target is selected, since the live text is in the input. This is harmless, because leaving a target always overwrites its entry before anything reads it.

The switch has to do nothing to the text when the same target is chosen again. Otherwise `setText` would reset the cursor for no reason, and the stored copy would add nothing. So only a different id stores and loads text, while the name and the hint are refreshed in every case. The handler still raises the keyboard afterwards in both situations.

The success path needs the same care. On code 0 `commentResult` clears the input and sets `you_id` to "-1" unconditionally, although the answer arrives asynchronously. Suppose the user posts to "7", selects "9" and types "see you" before the answer comes. Under the present lines the answer wipes "see you" and drops the selection of "9". Under the new lines only the entry for "7" is removed, and "see you" and "9" stay as they are.

To do that, the observer must know which target its own post was for. A single field holding the last sent id would be wrong when two posts are pending, because the second would overwrite the first. I therefore turn the private `commentResult` from a property into a function that takes the id and returns a fresh observer. `pinglun` calls it with the same `you_id` that it passes to the request, so the two agree.

If the posted target is still selected when the answer arrives, the input is emptied first and then the screen switches to "-1". The order matters: the switch stores the current input under the old id, so emptying first stores an empty string and not the text that has just been sent. The visible result differs from today in one respect. If an unsent plain comment exists, it reappears instead of an empty field. Reloading the replies, the broadcast and `update_DT` happen for every accepted post, as before.

Recreation of the activity, for example on rotation, has the same flaw in another form. The framework restores the text of an `EditText` that has an id, but `you_id` is an ordinary field that starts at "-1" again. A reply written for "7" would then be posted as a plain comment. Saving `you_id`, the name and the stored texts closes this gap. The hint is not part of the restored view state, so `onCreate` sets it again, while the text in the input is left to the framework.

For the rest of the program little changes. `you_id` and `handler_huifu` keep their names and types, and the two places that start this activity with an `Intent` pass nothing new. A post that is still pending when the activity is recreated reports to the old instance, so the new one keeps the text. That is probably how it already behaves, and I leave it alone.

A test should pin down the switch from "7" to "9" and back, including the visible hint on the empty field. It should also cover choosing the same target twice, a success for the selected target with and without a stored plain comment, and a success that arrives after the target has changed. Another useful case is a rejected post, which must keep both text and target. Last, recreating the activity with "7" selected should still send "7" on the next submit.

@@ -2,10 +2,10 @@
  * Shows one comment, passed in through the launching Intent, as a list header above its replies,
  * and lets the user post a new reply. onCreate reads shop_id and builds the header and adapter,
  * then update() fetches the replies and huifu_list loads them into the adapter. handler_huifu is
- * given to the adapter; its messages choose which user the next post answers, held in you_id. The
- * submit branch of onClick posts through pinglun(), and commentResult clears the input, resets
- * you_id and reloads the list. A global layout listener keeps the input bar above the soft
- * keyboard.
+ * given to the adapter; its messages choose which user the next post answers, held in you_id, and
+ * each target keeps its own unsent text in drafts. The submit branch of onClick posts through
+ * pinglun(), and commentResult drops the posted text, returns to the plain comment and reloads the
+ * list. A global layout listener keeps the input bar above the soft keyboard.
  */
 package com.dl.quatalor.activity
 
@@ -60,29 +60,30 @@
 	var pingLun : PingLun? = null
 	/**
 	 * Target user of the next post. "-1" means a plain comment with no addressee; handler_huifu
-	 * sets it and a successful post resets it.
+	 * sets it, and a successful post resets it if the answered user is still selected.
 	 */
 	var you_id = "-1"
+	/**
+	 * Name that belongs to you_id, shown in the hint. Not used while you_id is "-1".
+	 */
+	private var you_name : String? = null
+	/**
+	 * Unsent texts by target, keyed by you_id. The text of the selected target lives in the input,
+	 * so its entry here may be out of date until another target is chosen.
+	 */
+	private var drafts = Bundle()
 
 	/**
 	 * Reads "you_id" and "you_name" from the message. A missing or "-1" id restores the default
 	 * hint and a plain comment; any other id shows "回复：name" and makes the next post a reply to
-	 * that user. In both cases the keyboard is raised on the input.
+	 * that user. In both cases the input shows the unsent text of the chosen target and the
+	 * keyboard is raised on it.
 	 */
 	var handler_huifu : Handler = object : Handler() {
 		override fun handleMessage(msg: Message) {
 			val you_id_data = msg.data.getString("you_id")
 			val you_name_data = msg.data.getString("you_name")
-			if (you_id_data != null && you_id_data != "-1") {
-				you_id=you_id_data
-				val editText: EditText = findViewById<EditText>(R.id.editText_pinglun)
-				editText.setHint("回复："+ you_name_data)
-			} else {
-				val editText: EditText = findViewById<EditText>(R.id.editText_pinglun)
-				editText.setHint("留点儿你想说的...")
-				you_id = "-1"
-			}
-			you_id = you_id
+			huifu_to(you_id_data ?: "-1", you_name_data)
 			showInputMethod(findViewById(R.id.editText_pinglun))
 		}
 	}
@@ -116,6 +117,48 @@
 		initView()
 		initlis()
 		resetSendMsgRl()
+		if (savedInstanceState != null) {
+			you_id = savedInstanceState.getString("you_id") ?: "-1"
+			you_name = savedInstanceState.getString("you_name")
+			drafts = savedInstanceState.getBundle("drafts") ?: Bundle()
+			show_hint()
+		}
+	}
+
+	/**
+	 * Keeps the reply target and the unsent texts of the other targets. The text in the input
+	 * itself is saved and restored by the view.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("you_id", you_id)
+		outState.putString("you_name", you_name)
+		outState.putBundle("drafts", drafts)
+	}
+
+	/**
+	 * Selects the target of the next post. If it differs from the current one, the input's text is
+	 * stored for the old target and replaced by the text stored for the new one.
+	 */
+	private fun huifu_to(id: String, name: String?) {
+		if (id != you_id) {
+			val editText: EditText = findViewById<EditText>(R.id.editText_pinglun)
+			drafts.putString(you_id, editText.getText().toString())
+			you_id = id
+			editText.setText(drafts.getString(id) ?: "")
+			editText.setSelection(editText.length())
+		}
+		you_name = name
+		show_hint()
+	}
+
+	private fun show_hint() {
+		val editText: EditText = findViewById<EditText>(R.id.editText_pinglun)
+		if (you_id != "-1") {
+			editText.setHint("回复："+ you_name)
+		} else {
+			editText.setHint("留点儿你想说的...")
+		}
 	}
 
 	fun showInputMethod(view: View?) {
@@ -255,34 +298,41 @@
 		} catch (e: Exception) {
 		}
 		// Sends the user id, token, shop_id, the encoded text and you_id. The call runs on the io
-		// scheduler, and its result reaches commentResult on the main thread.
+		// scheduler, and its result reaches commentResult on the main thread. The observer gets
+		// the same you_id, because another target may be selected before the answer arrives.
 		QuataLorConfigure.userInterface!!.ChatDynamicComment(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token, "" + id, neirong, you_id)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(commentResult)
+			.subscribe(commentResult(you_id))
 	}
 
 	/**
 	 * 发表评论结果
-	 */
-	private val commentResult: Observer<JSONObject> = object : Observer<JSONObject> {
+	 * send_id is the you_id that the post was sent with.
+	 */
+	private fun commentResult(send_id: String): Observer<JSONObject> = object : Observer<JSONObject> {
 		override fun onSubscribe(d: Disposable) {}
-		// Code 0 means the post was accepted: the input is cleared, the replies are reloaded, a
-		// "MESS_ERVICE" broadcast with error "1" goes out, QuataLorConfigure.update_DT is set, and
-		// the hint and you_id return to the plain-comment state. Any other code shows the server's
-		// "msg" as a toast. Parse errors are only logged.
+		// Code 0 means the post was accepted: its text is dropped, the replies are reloaded, a
+		// "MESS_ERVICE" broadcast with error "1" goes out and QuataLorConfigure.update_DT is set.
+		// If send_id is still selected, the input returns to the plain comment and its unsent
+		// text; otherwise the input belongs to another target and is left alone. Any other code
+		// shows the server's "msg" as a toast. Parse errors are only logged.
 		override fun onNext(jsonObject: JSONObject) {
 			try {
 				val code = jsonObject.getInteger("code")
 				if (code != null && code == 0) {
-					findViewById<EditText>(R.id.editText_pinglun).setText("")
+					if (send_id == you_id) {
+						// Cleared first, so that huifu_to does not store the posted text again.
+						findViewById<EditText>(R.id.editText_pinglun).setText("")
+						huifu_to("-1", null)
+					} else {
+						drafts.remove(send_id)
+					}
 					update()
 					val mIntent = Intent("MESS_ERVICE")
 					mIntent.putExtra("error", "1")
 					sendBroadcast(mIntent)
 					QuataLorConfigure.update_DT = true
-					findViewById<EditText>(R.id.editText_pinglun).setHint("留点儿你想说的...")
-					you_id = "-1"
 				} else {
 					val msg: String = jsonObject.getString("msg")
 					QuataLorConfigure.ShowToast(this@ShopPingLunInfoActivity, msg)
